When the app is not running, every push becomes a system notification, but each one is posted with the same notification id and the same PendingIntent. A second message wipes out the first notification, and tapping any of them opens the app with the most recent sendId and message. Apps that send several distinct messages in a row lose all but the last. Apps should be able to opt in to one notification per message, each opening with its own sendId and text. The current replace-the-previous behaviour stays the default.

Today sendNotification posts with notify(0, ...) and builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments beside those lines say so. Each new notification replaces the one before it. The shared PendingIntent's extras are also overwritten, so only the last sendId and message survive. For an SDK whose delivery reply is keyed on sendId, this is a real gap. If the app is closed and three campaigns arrive, the user sees one. Nothing ties the tap back to the message it was shown for.

Some integrators probably rely on the single-slot behaviour, because it keeps the shade tidy. So I do not want to change the default. I want an opt-in that an app can set once and that survives process death. The service is started by Firebase, not by the app, so a field on some object the app holds would not reach it. The option has to live somewhere the service can read on its own. The file already reads the default shared preferences with PreferenceManager for the push token, so storing a boolean there fits. I add a public key constant, PREF_STACK_NOTIFICATIONS. I add a static setStackNotifications(Context, boolean) for the app to call and a static isStackNotificationsEnabled(Context) to read it. The read defaults to false.

With the option on, each message needs a distinct notification id. The natural key is msgId, the sendId the server attached. Two pushes carrying the same sendId are the same message, so replacing one with the other is correct. I use msgId.hashCode() as the id. Negative values are legal for both notify and PendingIntent request codes, so no masking is needed there.

msgId is not always a real id. onMessageReceived leaves it as "0" when the message has no data. It passes null when there is data but no "sendId" entry. An empty string is also possible in principle. In those cases there is no key to deduplicate on. Treating them all as one id would bring back the replacement problem for exactly the messages without ids. So for null, empty or "0" I fall back to the current time in milliseconds, masked to a non-negative int. Two such pushes within the same millisecond could collide, but that is negligible for push traffic.

I considered a static counter instead of the time. The service process is often killed between pushes, though. A counter that restarts at 1 would reuse ids from notifications still in the shade and silently replace them. The time keeps moving across restarts, so it avoids that.

The PendingIntent request code must use the same id. Otherwise two notifications would still share one PendingIntent and FLAG_UPDATE_CURRENT would overwrite the older one's extras. Tapping the first notification would then open the activity with the second message. With request code equal to notificationId, each notification gets its own PendingIntent, keyed by request code plus intent. FLAG_UPDATE_CURRENT still does the right thing when the same sendId arrives again, because the notification it belongs to is being replaced too.

When the option is off, resolveNotificationId returns 0. Both the request code and the notify id are then exactly what they are today, and the default path does not change. The channel setup, the launcher lookup, the builder and the early return when no launcher activity matches the package all stay as they are. The id is computed after the launcher lookup, so the early return still happens before any of this.

One edge case: a sendId whose hashCode happens to be 0 would share the single slot used in replace mode. That only matters if an app flips the option while such a notification is showing. I accept it rather than adding remapping logic that would make ids harder to reason about.

Here is an example with the app closed and two pushes, sendId "1001" then "1002". Under the present code both post with id 0 and request code 0. The shade shows only the second, and tapping it delivers sendId "1002". With the option enabled, the ids are "1001".hashCode(), which is 1507424, and "1002".hashCode(), which is 1507425. Both notifications remain. Tapping the first opens the launcher activity with sendId "1001" and its own message. With the option disabled, the new code behaves exactly like the present code.

A second example is a push with data but no sendId, so msgId is null. Today it lands in slot 0. With the option on, it gets a time-derived id and stands alongside the others. Its extra "sendId" is still null, as it is now, because I do not touch what is put into the intent.

The comments beside the PendingIntent and notify calls currently state that request code 0 and id 0 make everything share and replace. Those comments become false when the option is on, so I rewrite them to describe both modes. The file header describes the notification fallback, so I add a sentence there about the opt-in and its default.

A test should check three things. First, isStackNotificationsEnabled is false on a fresh install and true after setStackNotifications(context, true). Second, with the option off, two notifications post under id 0, so only one is active. Third, with it on, sendIds "1001" and "1002" produce two active notifications whose content intents carry the matching sendId extras. The test should also show that a repeated sendId still replaces its own notification and that a null sendId does not collide with an earlier null one.

@@ -3,7 +3,9 @@
  * running and GcmManager is initialised, the body is broadcast within the package to PushReceiver,
  * and a delivery reply with the "sendId" data value and the stored token is posted through
  * FirebaseTokenRegistration. Otherwise, or if that path throws, a system notification is posted
- * that opens the package's launcher activity with the send id and message as extras.
+ * that opens the package's launcher activity with the send id and message as extras. By default
+ * each such notification replaces the previous one; an app can opt in to one notification per
+ * message with setStackNotifications.
  */
 package com.ixraro.cyisdk.gcm.service;
 
@@ -39,6 +41,11 @@
 public class FirebaseReceiveMsgListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseReceiveMsg";
+
+    /**
+     * Default shared preference key that turns on one system notification per push message.
+     */
+    public static final String PREF_STACK_NOTIFICATIONS = "isdk_stack_notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -125,11 +132,13 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtra("sendId", msgId);
         resultIntent.putExtra("message", msg);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all these notifications share one
-        // PendingIntent whose extras are overwritten, so a tap opens the activity with the latest
-        // sendId and message.
+        // The request code is the notification id. With stacking off it is 0, so all these
+        // notifications share one PendingIntent whose extras are overwritten and a tap opens the
+        // activity with the latest sendId and message. With stacking on each message gets its own
+        // PendingIntent and a tap opens the activity with that message's sendId and text.
+        int notificationId = resolveNotificationId(msgId);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
-            FirebaseReceiveMsgListenerService.this, 0, resultIntent,
+            FirebaseReceiveMsgListenerService.this, notificationId, resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -157,20 +166,54 @@
 
         Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id must match the channel created above; older versions ignore it. Posting
-        // with id 0 means each new notification replaces the previous one.
+        // The channel id must match the channel created above; older versions ignore it. With
+        // stacking off the id is 0, so each new notification replaces the previous one; with
+        // stacking on only a notification with the same sendId is replaced.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
             FirebaseReceiveMsgListenerService.this,componentName)
             .setContentTitle(title).setSmallIcon(AppInfoUtil.getIcon(this))
             .setContentText(msg).setAutoCancel(true).setSound(defaultRingtoneUri)
             .setContentIntent(resultPendingIntent);
 
-        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0,
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId,
             notificationBuilder.build()
         );
 
         Log.e("TAG", "sendNotification title:" + title + ", msg:" + msg);
 
+    }
+
+
+    /**
+     * Lets the app choose whether each push message gets its own system notification. Off by
+     * default, in which case every notification replaces the previous one.
+     */
+    public static void setStackNotifications(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putBoolean(PREF_STACK_NOTIFICATIONS, enabled).apply();
+    }
+
+    /**
+     * Returns whether one system notification per push message is turned on.
+     */
+    public static boolean isStackNotificationsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(PREF_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Returns 0 when stacking is off. Otherwise returns an id derived from the send id, so a
+     * repeated send id replaces its own notification, or a time based id when the message has no
+     * usable send id (null, empty or "0").
+     */
+    private int resolveNotificationId(String msgId) {
+        if (!isStackNotificationsEnabled(this)) {
+            return 0;
+        }
+        if (msgId != null && msgId.length() > 0 && !"0".equals(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 
 
